The helper that turns a semitone distance into a figure lists every distance from 0 to 40 as its own branch. The same twelve answers are copied out four times, once per octave. Any correction to a figure, such as how the tritone "*" or the paired seconds are labelled, has to be repeated in up to four places, and a missed copy would quietly give different figures for the same interval in different octaves. Each position within the octave should be written once, while every distance keeps its current figure. That includes the empty result below 0 and above 40.

calculateNumenalNumber takes the difference in semitones between an upper voice and the bass and returns a figure string. Today it does this with a single if/else chain of 41 cases, from diff==0 to diff==40, with a final else that returns an empty string. Reading the chain, the cases from 12 onwards are the cases from 0 to 11 repeated: 12, 24 and 36 give "8", 13 and 14 give "2", 18 and 30 give "*", 19 and 31 give "5", and so on up to 40, which gives "3" like 4 does. The doc comment above the method already says the pattern repeats every 12 semitones and that 19 "reduces to 7", but the code never reduces anything. It just spells out the same mapping again.

The weakness is maintenance rather than a wrong result. If someone decides that 6 should be written as "#4(b5)" (a string fullNumericValueToInt already ranks), or that the minor and major sixth should be told apart, they have to find and change the matching branch in every octave. Miss one and a chord voiced an octave wider gets a different figure from the same chord voiced closely. Because compareNumericValue ranks figures through a fixed table, that mismatch would also change how figures sort.

My plan is to fold distances back into one octave before the chain runs, so that only the cases 0 to 11 stay. The fold has to cover exactly the range the chain covers now: 12 through 40 inclusive. I guard it with diff >= 12 && diff <= 40 and set diff to diff % 12. Inside that range the remainder matches what the old branches return, because each old branch at 12+k, 24+k or 36+k returns the same string as k. I checked the ends: 12 % 12 is 0, giving "8" as before; 40 % 12 is 4, giving "3" as before; 36 % 12 is 0, giving "8".

The guard's upper bound matters. If I reduced every non-negative distance, 41 would become 5 and return "4", and 48 would become 0 and return "8". The old chain gives an empty string for both. The method's own comment promises an empty string above 40, and numericCalculator's comments lean on that. So distances above 40 are left alone and fall through to the final else. Negative distances are also left alone. They arise when letterNumberedToMIDI fails on an upper voice and gives 0, or when an upper voice sits below the bass. The chain has no negative cases, so they still reach the empty string. Since I never reduce negatives, plain % is enough and I don't need floorMod.

I also considered replacing the whole chain with a twelve-entry String array indexed by diff % 12. That is shorter still, but it rewrites the part of the method that stays correct and moves away from the explicit if/else style used by every other mapping helper here: keyToInt, fullNumericValueToInt and the Roman numeral block in numericCalculator. Keeping the 0–11 chain and adding a reduction step keeps the readable one-case-per-line table the rest of the file uses, and removes only the repetition.

Two examples. A C3 bass with a G4 upper voice gives 79 - 60 = 19. The old code reaches the diff==19 branch and returns "5". The new code sees 19 in range, reduces it to 7, and the diff==7 branch returns "5". A bass and upper voice 41 semitones apart gives an empty string under the old code because no branch matches. Under the new code 41 fails the guard, nothing after diff==11 matches, and the else still returns "". A distance of 30 gives "*" both ways: directly in the old chain, and through 30 % 12 = 6 in the new one.

Nothing outside the method needs to change. Its signature, its private access and its return values for every int are the same, so numericCalculator passes the same figures to FullNumeric, and compareNumericValue still ranks "*" and "" as -1 through fullNumericValueToInt. FullNumeric's sort, which calls compareNumericValue, sees the same strings in the same order. The doc comment above the method already describes the reduction, and its examples (19 gives "5"; 0, 12, 24 and 36 give "8") remain true, so it can stay. The block comment at the top of the method body does need rewording. It should say that 12 to 40 are reduced first, and that distances below 0 or above 40 are left untouched and give an empty string. Otherwise a reader would wonder where the higher cases went.

diff is a parameter and reassigning it is local. A caller's variable keeps its value after the call, because Java passes ints by value, so reusing the name is safe and keeps the chain's conditions readable as diff==0 and so on.

A test should pin the full mapping, not a sample. The method is private, so the natural route is numericCalculator with a key whose row contains the bass letter, varying one upper voice across the supported MIDI range. A simpler route is reflection, looping diff from -2 to 42 and comparing against a literal expected table built from today's branches. The cases I most want covered are the boundaries 11, 12, 40 and 41, the tritones 6, 18 and 30, and -1. Those are where an off-by-one in the guard or the modulus would show up. A small check that compareNumericValue still orders figures drawn from different octaves identically would confirm that the sort in FullNumeric is unaffected.

@@ -734,9 +734,13 @@
      */
     private static String calculateNumenalNumber(int diff)
     {
-        // Pairs of neighbouring distances share a figure (1 and 2 give "2", 3 and 4 give "3", 8
-        // and 9 give "6", 10 and 11 give "7"), while 6 gives "*". Distances below 0 or above 40
-        // give an empty string.
+        // Distances from 12 to 40 are first reduced to the same place within one octave, so the
+        // chain below only needs 0 to 11. Pairs of neighbouring distances share a figure (1 and 2
+        // give "2", 3 and 4 give "3", 8 and 9 give "6", 10 and 11 give "7"), while 6 gives "*".
+        // Distances below 0 or above 40 are left as they are and give an empty string.
+        if (diff >= 12 && diff <= 40)
+            diff = diff % 12;
+        
         if (diff==0)
             return "8";
         else if (diff==1)
@@ -761,64 +765,6 @@
             return "7";
         else if (diff==11)
             return "7";
-        else if (diff==12)
-            return "8";
-        else if (diff==13)
-            return "2";
-        else if (diff==14)
-            return "2";
-        else if (diff==15)
-            return "3";
-        else if (diff==16)
-            return "3";
-        else if (diff==17)
-            return "4";
-        else if (diff==18)
-            return "*";
-        else if (diff==19)
-            return "5";
-        else if (diff==20)
-            return "6";
-        else if (diff==21)
-            return "6";
-        else if (diff==22)
-            return "7";
-        else if (diff==23)
-            return "7";
-        else if (diff==24)
-            return "8";
-        else if (diff==25)
-            return "2";
-        else if (diff==26)
-            return "2";
-        else if (diff==27)
-            return "3";
-        else if (diff==28)
-            return "3";
-        else if (diff==29)
-            return "4";
-        else if (diff==30)
-            return "*";
-        else if (diff==31)
-            return "5";
-        else if (diff==32)
-            return "6";
-        else if (diff==33)
-            return "6";
-        else if (diff==34)
-            return "7";
-        else if (diff==35)
-            return "7";
-        else if (diff==36)
-            return "8";
-        else if (diff==37)
-            return "2";
-        else if (diff==38)
-            return "2";
-        else if (diff==39)
-            return "3";
-        else if (diff==40)
-            return "3";
         else 
             return "";
 
